A media scan runs on a background thread and leaves almost no trace. The only message it writes is "finish getMediaFiles!" when the category runs out of entries. If the path is not a category path, the call silently does nothing. A cancelled scan says nothing about where it stopped. If a listener throws, the worker thread dies without saying which listener failed or at which entry. I want the scan to report when it is ignored, when it starts, how far it gets page by page, and how it ends. Scan behaviour and callbacks must stay exactly as they are.

Today `startScan` returns early for anything `PathUtils.isCategoryPath` rejects. Otherwise it starts an unnamed thread. That thread sends `onStart` with the volume roots, resolves a category id and pages through `getTopFiles` in blocks of 100. It passes each entry to every listener's `onMediaFile` and then calls `finish` on every listener. The only log line is `Logger.e(MediaScanner.TAG, "finish getMediaFiles!")`, written when an empty page comes back. From the log alone nobody can tell whether a scan was requested, which category it resolved to, how many entries reached the listeners, or why it ended.

There are three gaps, and each rests on this class's own job. First, the early return for a non-category path is invisible. A caller that passes a wrong path gets no callbacks at all, not even `finish`, and nothing says why. Second, the `cancelled` flag can end the run in two places: the `while` condition and the check inside the per-file loop. Neither records how far the scan got. Third, `listener2.onMediaFile(file)` runs with no protection. A runtime exception from any listener unwinds the whole `run` method, skips the `finish` loop and kills the thread. The stack trace, if it shows at all, does not say which category or which entry position was involved.

I want each stage of the scan to log once. The ignored path gets a message that includes the path. The start of the thread gets the path, the resolved `categoryId`, the number of roots and the number of listeners at that moment. Each non-empty page gets its page number, the offset it was read from and its size. A mid-page cancellation gets the number of files delivered so far. At the end there is one summary line: whether the scan ran to exhaustion or was cancelled, the category id, the page count, the delivered count and the elapsed milliseconds. I also name the thread after the tag and the path, so a thread dump shows which scan a worker belongs to.

For listener failures I considered catching the exception and carrying on, or catching it so `finish` still runs. Both would change what listeners observe today, and the task asks for diagnostics only. So I wrap only the `onMediaFile` call, log the listener's class name, the entry position and the page offset, and rethrow the same exception. Behaviour stays identical and the log gains a pointer to the culprit. Setting an uncaught-exception handler on the thread was another option. It would replace the platform's default handling unless it is chained carefully, which is more intrusive than a local catch and rethrow.

I need a way to tell "done" from "cancelled" in the summary. Re-reading `cancelled` after the loop is racy: the flag could flip just after an empty page has already ended the scan normally. Instead I keep a local `exhausted` that is set only on the empty-page branch, and the summary derives its word from that. Two more locals, `pages` and `delivered`, count pages and entries. `delivered` goes up only after every listener has received the file, so on a mid-page cancel it equals the number of entries fully handed out. The existing "finish getMediaFiles!" message stays word for word, because someone may already search for it.

All new messages go through `Logger.e` with `MediaScanner.TAG`, the same call the file already makes, rather than assuming other levels exist on that logger. The per-page line is the chattiest, but with pages of 100 it costs one line per hundred entries. I guard `roots` against null before taking its size. The list is handed straight to `onStart`, so nothing here checks that it is non-null, and a diagnostic must not add a new crash.

In `addListener` and `removeListener` I log the listener count after an add. After a remove I log a message when the listener was not registered, using the boolean that `CopyOnWriteArrayList.remove` already returns. That catches callers that unregister a different instance from the one they registered, which otherwise looks like a leak. The return values and the list contents are unchanged.

Take a category with 137 entries. Today the log shows only "finish getMediaFiles!". With the new lines it shows the start line with that category id, then "page 1 offset=0 size=100" and "page 2 offset=100 size=37", then the unchanged finish message, then "scan done … pages=2 delivered=137 elapsedMs=…". Listeners get the same 137 `onMediaFile` calls and one `finish`. Now take a path that fails `isCategoryPath`: today nothing happens at all; afterwards a single "startScan ignored" line names the path and nothing else changes.

A test should pin down three things. The callback sequence and counts are unchanged for a multi-page category. A listener that throws from `onMediaFile` still propagates the same exception, and `finish` is still not reached in that case. The summary word follows the exhausted flag rather than a late change to `cancelled`.

@@ -25,52 +25,78 @@
     public void startScan(final String path) {
         // Non-category paths are ignored: no thread starts and listeners get no callbacks.
         if (!PathUtils.isCategoryPath(path)) {
+            Logger.e(MediaScanner.TAG, "startScan ignored, not a category path: " + path);
             return;
         }
         new Thread(new Runnable() {
             public void run() {
+                long startTime = System.currentTimeMillis();
                 List<String> roots = ExcludeList.getPaths();
                 for (AnalysisListener listener : MediaScanner.this.listeners) {
                     listener.onStart(roots);
                 }
                 int categoryId = MediaScanner.this.fileQuery.getCategoryId(path);
+                Logger.e(MediaScanner.TAG, "scan start path=" + path + " categoryId=" + categoryId
+                        + " roots=" + (roots == null ? 0 : roots.size())
+                        + " listeners=" + MediaScanner.this.listeners.size());
                 int offset = 0;
+                int pages = 0;
+                int delivered = 0;
+                boolean exhausted = false;
                 // The offset advances by the count actually returned; e.g. pages of 100 and 37
                 // move it to 100 and then 137, and the following empty page ends the loop.
                 while (!MediaScanner.this.cancelled) {
                     List<ScanResult> files = MediaScanner.this.fileQuery.getTopFiles(categoryId, offset, 100);
                     if (files.isEmpty()) {
+                        exhausted = true;
                         Logger.e(MediaScanner.TAG, "finish getMediaFiles!");
                         break;
                     }
+                    pages++;
+                    Logger.e(MediaScanner.TAG, "page " + pages + " offset=" + offset + " size=" + files.size());
                     for (ScanResult file : files) {
                         if (MediaScanner.this.cancelled) {
+                            Logger.e(MediaScanner.TAG, "scan cancelled mid-page after " + delivered + " files");
                             break;
                         }
                         for (AnalysisListener listener2 : MediaScanner.this.listeners) {
-                            listener2.onMediaFile(file);
+                            try {
+                                listener2.onMediaFile(file);
+                            } catch (RuntimeException e) {
+                                Logger.e(MediaScanner.TAG, "onMediaFile failed in " + listener2.getClass().getName()
+                                        + " at file " + delivered + " (offset=" + offset + "): " + e);
+                                throw e;
+                            }
                         }
+                        delivered++;
                     }
                     offset += files.size();
                 }
                 // Reached whether the loop stopped on an empty page or on cancellation, so
                 // listeners get finish in both cases.
+                Logger.e(MediaScanner.TAG, "scan " + (exhausted ? "done" : "cancelled") + " categoryId=" + categoryId
+                        + " pages=" + pages + " delivered=" + delivered
+                        + " elapsedMs=" + (System.currentTimeMillis() - startTime));
                 for (AnalysisListener listener3 : MediaScanner.this.listeners) {
                     listener3.finish();
                 }
             }
-        }).start();
+        }, MediaScanner.TAG + ":" + path).start();
     }
 
     public void addListener(AnalysisListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
+            Logger.e(MediaScanner.TAG, "addListener " + listener.getClass().getName()
+                    + " listeners=" + this.listeners.size());
         }
     }
 
     public void removeListener(AnalysisListener listener) {
         if (listener != null) {
-            this.listeners.remove(listener);
+            if (!this.listeners.remove(listener)) {
+                Logger.e(MediaScanner.TAG, "removeListener: not registered " + listener.getClass().getName());
+            }
         }
     }
 }
